In the charge detail list, every row always shows the doctor, nurse and assistant doctor lines, even when the record has nobody in that role. Many charge items have no nurse or assistant doctor, so the list fills up with labelled lines that have blank summaries. Those lines look like missing data and make each item longer than it needs to be. A staff line should appear only when the record actually names someone for that role. When a row is reused for another item, it must still show or hide each staff line correctly for that item.

Today `convert` looks up nine `HorizontalItemLayout` views and calls `setSummary` on each one unconditionally. For the three staff rows it passes `bean.getDoctorName()`, `bean.getNurseName()` and `bean.getAssistantName()` straight through. When one of these is null or empty, the row still renders with its label and an empty or odd summary. The exact rendering depends on how `HorizontalItemLayout` treats a null summary, but it is certainly not useful. The file's comments say this openly: names "are passed through unchanged". So the blank rows are the intended behaviour today, not an accident. That is the gap to close.

The cause is that the adapter has only one way to bind a row, which is to write its text. It has no notion of a row being optional. The discount row already handles absence, but it does so by substituting "无". That suits a discount, because "no discount" is real information about the charge. For staff, a line reading "护士: 无" on most items is nearly as noisy as a blank line. The better outcome is for the row to disappear. `HorizontalItemLayout` comes back from `holder.getView`, which returns a `View` subtype, so `setVisibility` is available on it without touching the widget class.

I will add one private helper that binds an optional staff row. Given the row and the name, it checks `TextUtils.isEmpty(name)`, the same test the discount line already uses. When the name is empty, it clears the summary and sets the row to `View.GONE`. Otherwise it sets the summary and sets the row to `View.VISIBLE`. The three staff calls in `convert` then go through this helper. That needs one new import, `android.view.View`, placed after the existing `android.text.TextUtils` import.

Setting visibility in both branches is essential, not just tidy. The existing javadoc promises that a recycled row never keeps text from an earlier item, and the same promise has to hold for visibility. Suppose the helper only ever hid rows. An item without an assistant would hide that row, and the next item bound into the same holder would keep it hidden even though it names an assistant. Clearing the summary when hiding also means a hidden row holds no stale name.

I considered two alternatives. One is to write "无" into the staff rows, as the discount does, but that keeps the clutter the task is about. The other is to hide views from the caller after `setNewInstance` or similar. That would break on recycling and split the binding logic across places, so `convert` remains the right spot. I also keep the item name and parent type passing through unchanged. They describe the charge itself, should always be present, and hiding them could mask a data problem. Money formatting, the quantity string and the discount fallback stay exactly as they are.

Take a bean with doctor "王", nurse null and assistant "". Under the present lines, all three staff rows are visible: the doctor row shows "王", and the nurse and assistant rows show empty summaries under their labels. Under the new lines, the doctor row is visible with "王", and the nurse and assistant rows are `GONE`. If the next bean bound into the same holder has nurse "李", the nurse row becomes visible again with "李". The assistant row stays gone only if that bean's assistant is also empty.

There are some edge cases. A name made only of spaces is not empty to `TextUtils.isEmpty`, so it still shows a visible row with blank-looking text. I leave that as it is rather than trimming, because the discount check behaves the same way and the data source probably does not send such values. Whether collapsing a row leaves a clean gap depends on the item layout. In a vertical `LinearLayout` it collapses naturally. If the layout is a `ConstraintLayout` with siblings constrained to these rows, that still has to be checked. The constructor's note that the layout must contain all nine ids stays true, because all nine are still looked up.

Several comments become false and need mending. The file header says each row writes nine summaries, and the `convert` javadoc says names pass through unchanged. Both need to describe the staff rows being shown only when a name is present. The new helper gets its own short comment explaining why it sets visibility every time. The only change a caller would notice is that staff rows with no name are hidden instead of shown blank.

A test should bind a holder with a bean lacking a nurse and assert that the nurse view is `GONE`. It should then rebind the same holder with a bean that names a nurse, and assert that the view is `VISIBLE` with that name as its summary. A second case should cover an empty string, not only null, for the assistant. A last check should confirm that the price, amount and discount summaries are identical to today's output for the same bean.

@@ -1,11 +1,13 @@
 /*
  * Shows the charge items of one payment record, one row per DisposalDetailDTO, as labelled rows
- * built from HorizontalItemLayout. Each bound row writes nine summaries: item name, unit price,
- * quantity, discount, final amount, parent type, doctor, nurse and assistant doctor.
+ * built from HorizontalItemLayout. Each bound row writes six summaries: item name, unit price,
+ * quantity, discount, final amount and parent type. The doctor, nurse and assistant doctor rows
+ * are shown only when the record names someone for that role, and are hidden otherwise.
  */
 package com.drasazo.veldafen.adapter;
 
 import android.text.TextUtils;
+import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -34,8 +36,10 @@
      * Money uses two decimals plus "元": a price of 12.5 shows "12.50元". String.format has no
      * locale here, so the decimal separator follows the device's default locale. The quantity is
      * the number followed directly by the unit: num 2 with unit "颗" gives "2颗". The discount ratio
-     * string is shown as it is, and becomes "无" when empty or null. Names are passed through
-     * unchanged.
+     * string is shown as it is, and becomes "无" when empty or null. The item name and parent type
+     * are passed through unchanged. The doctor, nurse and assistant doctor rows show the name when
+     * it is not empty or null; otherwise the row is hidden. Visibility is set on every bind too, so
+     * a row hidden for one item appears again for the next item that has a name.
      */
     @Override
     protected void convert(@NotNull BaseViewHolder holder, ChargeRecordRespBean.DisposalDetailDTO bean) {
@@ -64,11 +68,26 @@
         //类型
         chargeTypeItem.setSummary(bean.getParentName());
         //医生
-        chargeDoctorItem.setSummary(bean.getDoctorName());
+        bindStaffItem(chargeDoctorItem, bean.getDoctorName());
         //护士
-        chargeNurseItem.setSummary(bean.getNurseName());
+        bindStaffItem(chargeNurseItem, bean.getNurseName());
         // 助理医生
-        chargeAssistantDoctorItem.setSummary(bean.getAssistantName());
+        bindStaffItem(chargeAssistantDoctorItem, bean.getAssistantName());
 
     }
+
+    /**
+     * Shows a staff row with the given name, or hides it when the name is empty or null.
+     * Both branches set the visibility and the summary, so a recycled row never keeps the
+     * visibility or the name left by an earlier item.
+     */
+    private void bindStaffItem(HorizontalItemLayout item, String name) {
+        if (TextUtils.isEmpty(name)) {
+            item.setSummary("");
+            item.setVisibility(View.GONE);
+        } else {
+            item.setSummary(name);
+            item.setVisibility(View.VISIBLE);
+        }
+    }
 }
